The scale thread never notices when the scale is unplugged. Once a connection is up, every later pass of the loop only logs that it is already connected. If the cable is pulled and plugged back in, the dead port is kept and no new connection is ever made. Weights stop arriving until the whole thread is recreated.

The thread should notice that the connected USB device has gone and release the port promptly. It should then reconnect on its own once the scale is attached again, without the app restarting anything.

Right now the loop in run has two states, keyed only on whether usbSerialDevice is null. While it is null, each pass searches for the device, opens it at 9600 baud, registers the read callback, and stores the serial device in the field. Once the field is set, every later pass just logs "Already connected" and sleeps 2000 ms. Only closePort sets the field back to null, and only two paths call closePort: interrupt and the InterruptedException branch of the sleep. Nothing in the file clears the field when the hardware disappears.

Take a scale that connects with a device name such as /dev/bus/usb/001/002. If it is unplugged, the serial device object stays in the field and the loop keeps logging "Already connected" every two seconds. When the scale is plugged back in, the platform gives it a new name, for example /dev/bus/usb/001/003. That device is never opened, because setup only runs while the field is null, and the caller's callback receives nothing more. After the change, the detach is matched against the stored device name, the port is closed and both fields are cleared. A later pass then finds and opens the new device as it does on first start.

To match a detach to the open port I have to remember which UsbDevice the serial device was built from. I keep it in a new connectedUsbDevice field. It is set together with usbSerialDevice in one synchronized setConnected method, so the two always change as a pair. closePort clears it alongside the serial device.

Two mechanisms are available, and I use both. The platform sends UsbManager.ACTION_USB_DEVICE_DETACHED with the device in UsbManager.EXTRA_DEVICE. A BroadcastReceiver registered on the context we already hold gets that broadcast at once. This closes the port without waiting for the next pass, so the library does not keep reading from a handle whose device is gone. Broadcasts can still be missed, for example around registration time or if the context is torn down oddly. So in the connected branch the loop also checks that the stored device's name is still present in usbManager.getDeviceList(). If it is absent, the loop closes the port itself. The broadcast gives promptness and the poll gives a guarantee within one 2000 ms cycle. Polling alone would work, but it leaves up to two seconds of reading from a detached device. The broadcast alone depends on delivery that this thread does not control.

I compare devices by getDeviceName() rather than by object identity. The UsbDevice in the broadcast, and the ones from getDeviceList, are fresh parcelled instances, not the object we passed to createUsbSerialDevice. The name is the stable key for a given attachment, and a replug gets a different name, which is exactly what we want.

Thread safety now matters more than before. The receiver's onReceive runs on the main thread, the loop runs on this thread, and interrupt runs on whatever thread stops the scale. closePort is already synchronized. The new helpers are synchronized on the same monitor: setConnected, isConnectedDeviceAttached, and closePortIfDevice, which the receiver calls. The loop reads usbSerialDevice without a lock to choose a branch, so I make that field volatile. A clear done by the receiver then becomes visible to the next pass. connectedUsbDevice is only touched inside synchronized methods, so it needs nothing extra.

Registration lifetime follows run. The receiver is registered before the while loop and unregistered after it. The loop only leaves through the break in the InterruptedException branch, which has already called closePort. unregisterReceiver is wrapped to log an IllegalArgumentException rather than let it escape from the thread's last moments. The detach action is a protected system broadcast, so the plain two-argument registerReceiver is enough and no export flag is involved.

Several races need thought. If the detach arrives while the loop is halfway through setup, connectedUsbDevice is still null and closePortIfDevice does nothing. Setup then either fails, and the existing catch logs it and retries, or it succeeds against a vanished device. In that case the next pass's device-list check finds the name missing and closes it. If the receiver clears the port between the loop's null test and isConnectedDeviceAttached, the check sees a null device and returns false. The following closePort is a harmless no-op on already-null fields. If interrupt races with a detach, closePort runs twice and the second call finds nothing to close.

After the loop closes a port because the device is gone, I do not retry in the same pass. The device is absent, so searchDevice would almost certainly fail and log an error. Waiting the normal 2000 ms keeps the log clean and keeps the rhythm the rest of the loop already uses.

Several comments need updating. The header description of the loop has to say that a held port is checked against the device list and that a detach broadcast closes it early. The comment on closePort has to list the detach receiver among its callers. The comment above the point where the connection is stored now refers to both fields. The usbSerialDevice field comment gains the reason for volatile. "Already connected" stays as the log text for the healthy case, and the existing "Connect success" text is unchanged. Nothing a caller sees changes except that weights resume after a replug. The constructor signature that CasScales uses, new CasStThread(context, callback, settings), stays the same.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content. UsbManager, UsbDevice and Timber are already imported. The receiver is a final field built in an anonymous class, in the same style as the rest of the file.

A test should pin down several things. Connect with a fake UsbManager whose device list contains one named device. Remove it from the list and advance one loop pass. The port should be closed and the serial device's close called once. When the device reappears under a new name, the next pass should open it and register the read callback again. A second case should deliver a detach intent carrying a different device name and assert that the open port is left alone. A third should deliver the matching name and assert an immediate close without waiting for the loop. Finally, interrupting the thread should close the port and unregister the receiver.

@@ -3,12 +3,17 @@
  * into a CASStPacketBuffer. That buffer's results, including nulls for packets that fail to parse,
  * go to the caller's callback. Every 2000 ms the loop checks whether a port is held. If none is,
  * it finds the device, opens it at 9600 baud, 8 data bits, no parity, 1 stop bit and no flow
- * control, and registers the read callback. Errors are logged and retried on a later pass, and
+ * control, and registers the read callback. If one is, it checks that the connected device is
+ * still in the USB device list and closes the port when it is gone; a detach broadcast closes it
+ * at once. Either way a later pass reconnects. Errors are logged and retried on a later pass, and
  * interrupt closes the port.
  */
 package ru.evvitra.devices.scales.cas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -27,10 +32,28 @@
 
     /**
      * Non-null once connected. The loop only attempts setup while it is null, and closePort sets
-     * it back to null.
+     * it back to null. Volatile because the detach receiver clears it from the main thread.
      */
-    private UsbSerialDevice usbSerialDevice = null;
+    private volatile UsbSerialDevice usbSerialDevice = null;
+    /**
+     * The USB device behind usbSerialDevice, kept so a detach broadcast or a missing entry in the
+     * device list can be matched to the open port. Only touched under the instance lock.
+     */
+    private UsbDevice connectedUsbDevice = null;
     private UsbSerialInterface.UsbReadCallback usbReadCallback;
+
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null) {
+                closePortIfDevice(detached.getDeviceName());
+            }
+        }
+    };
 
     public CasStThread(Context context, Scales.OnScaleValueCallback callback, CasScalesSettings casScalesSettings) {
         this.context = context;
@@ -46,10 +69,17 @@
 
     @Override
     public void run() {
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
         while (true) {
             try {
                 if (usbSerialDevice != null) {
-                    Timber.d("Already connected");
+                    if (isConnectedDeviceAttached()) {
+                        Timber.d("Already connected");
+                    } else {
+                        Timber.d("Device detached, closing port");
+                        closePort();
+                    }
                 } else {
                     final UsbDevice usbDevice = searchDevice(usbManager, casScalesSettings);
 
@@ -78,8 +108,8 @@
                     serialDevice.read(this.usbReadCallback);
                     Timber.d("Connect success");
                     // Stored only after every setup step has succeeded, so a partial setup leaves
-                    // the field null and is tried again.
-                    usbSerialDevice = serialDevice;
+                    // the fields null and is tried again.
+                    setConnected(usbDevice, serialDevice);
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
@@ -94,6 +124,12 @@
                 }
             }
         }
+
+        try {
+            context.unregisterReceiver(detachReceiver);
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex);
+        }
     }
 
     @Override
@@ -106,13 +142,42 @@
     }
 
     /**
-     * Synchronized because interrupt, on the caller's thread, and the exit path of run can both
-     * call it.
+     * Synchronized because interrupt, on the caller's thread, the detach receiver, on the main
+     * thread, and the loop in run can all call it.
      */
     private synchronized void closePort() {
         if (usbSerialDevice != null) {
             usbSerialDevice.close();
             usbSerialDevice = null;
         }
+        connectedUsbDevice = null;
+    }
+
+    private synchronized void setConnected(UsbDevice usbDevice, UsbSerialDevice serialDevice) {
+        connectedUsbDevice = usbDevice;
+        usbSerialDevice = serialDevice;
+    }
+
+    /**
+     * True while the device behind the open port is still listed by the USB manager.
+     */
+    private synchronized boolean isConnectedDeviceAttached() {
+        if (connectedUsbDevice == null) {
+            return false;
+        }
+        final String deviceName = connectedUsbDevice.getDeviceName();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (deviceName.equals(device.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void closePortIfDevice(String deviceName) {
+        if (connectedUsbDevice != null && connectedUsbDevice.getDeviceName().equals(deviceName)) {
+            Timber.d("Device detached");
+            closePort();
+        }
     }
 }
